The line builder always draws every border segment it has collected. A caller that only needs part of a line, such as the part inside a visible region or a clip, still pays for drawing every group, even ones that lie wholly to the left or right of that region.

Finishing a line should be able to take an optional horizontal range and draw only the segments whose extent overlaps it. Every group should still be flushed and kept. Calling finish the way callers do today must draw exactly what it draws now.

Today `flush` builds a `PageBorderRenderer` from the builder's current state and appends it to `segments`. That state is `lastFormat`, `bounds`, `startValue`, `endValue`, `minValue` and `maxValue`. `finish` flushes the last group and then calls `drawBorders` on every entry of `segments`, with no condition. The horizontal extent of each group is handed to the renderer's constructor, but the builder keeps no copy. `init` resets `minValue` and `maxValue` for the next group, so once a group is flushed the builder cannot say where it was. That is the reason nothing here can be filtered: the only place the extent survives is inside the renderer.

The smallest way to fix this is to record the extent alongside each segment at the moment it is flushed. I will add a public list of float pairs, `{min, max}`, kept at the same index as `segments`. `flush` appends `minValue` and `maxValue` right after adding the renderer. These are exactly the values passed to the renderer, so the filter judges a segment by the numbers it will draw with. That matters because `updateBounds` with `isInitUpdate` false does something unusual: when the new end exceeds `maxValue`, it assigns `newMin` to `maxValue`. I do not want to reinterpret that here. Whatever extent the renderer receives is the one I record.

I considered reading the extent back from `PageBorderRenderer`, but that would mean depending on fields of another class. Recording the pair in the builder keeps the change inside the one class that already owns these numbers. I also considered making a group's extent a small object. A two-element float array is enough, and it follows the file's plain style.

For drawing, the existing three-argument `finish` becomes a delegate. It calls a new overload with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as the range. I chose infinities on purpose instead of `-Float.MAX_VALUE` and `Float.MAX_VALUE`, which the file already uses as starting values. With infinite bounds, no finite or infinite extent can lie outside the range, so the default path draws every segment exactly as today. Callers that pass `isInitUpdate` as true or false to the three-argument form keep their current result.

The test for "wholly outside" is `extent[1] < clipMin || extent[0] > clipMax`, placed in a small static helper. I write it as an outside test, not as an inclusive overlap test, for two reasons. An extent touching either end of the range still counts as overlapping and is drawn. And if either value were NaN, both comparisons are false, so the segment is drawn rather than silently dropped. That again matches today's behaviour.

`segments` is a public field, so something outside the class could append to it without a matching extent. To avoid an index error in that case, the loop only consults the extent list while `i < extents.size()`. Any segment beyond that is drawn unconditionally. Flushing is unchanged in the new overload: the last group is still flushed and kept in `segments` whether or not it is drawn. The class comment currently says `finish` draws them all, so I will extend it to mention the optional range. The new field and the overload each get a short comment in the file's Javadoc style.

As an example, take two flushed groups with extents 10..23 and 40..55, and a range 0..30. For the first group, 23 is not below 0 and 10 is not above 30, so it is drawn. For the second, 40 is above 30, so it is skipped. Under the present code both are drawn, and the same holds for the three-argument form after the change. With range 23..40, both groups touch an end of the range and both are drawn.

A test should pin down four things. The three-argument `finish` draws every segment. A range excludes segments lying entirely on either side. Touching endpoints count as overlap. The number of recorded extents equals the number of segments after each `flush`. It is also worth asserting that the recorded pair equals the `minValue` and `maxValue` in effect when `flush` built the renderer, including after a flush with `isInitUpdate` false.

@@ -1,6 +1,7 @@
 /*
  * Groups text runs of a line into segments and turns each finished group into a
- * PageBorderRenderer, holding its style, colours and horizontal extent; finish draws them all.
+ * PageBorderRenderer, holding its style, colours and horizontal extent; finish draws them all,
+ * or only those whose recorded extent overlaps a given horizontal range.
  * init starts a group from its first run, add extends it, and flush records it without resetting,
  * so the next group needs init again. differsFromBounds compares a run with the group's starting
  * format and colour. differsFrom also needs lastRun, which only add sets, so at least one add must
@@ -20,6 +21,10 @@
 	 * Flushed groups, kept in the order they are drawn.
 	 */
 	public ArrayList<PageBorderRenderer> segments = new ArrayList<PageBorderRenderer>();
+	/**
+	 * The {min, max} extent each group had when flushed, at the same index as segments.
+	 */
+	public ArrayList<float[]> extents = new ArrayList<float[]>();
 	public UnderlineMetrics accumulator;
 	public CharacterFormat2 lastFormat;
 	public SubtitleLine lastRun;
@@ -167,6 +172,7 @@
 		PageBorderRenderer range = new PageBorderRenderer(this, lastFormat, bounds, startValue, endValue, minValue, maxValue);
 
 		ListUtils.addAndGetIndex(segments, range);
+		extents.add(new float[] { minValue, maxValue });
 	}
 
 	/**
@@ -174,13 +180,35 @@
 	 */
 	public final void finish(SubtitleLine pendingTextSeg, boolean isInitUpdate, Canvas2 gfx) throws Exception
 	{
+		finish(pendingTextSeg, isInitUpdate, gfx, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like finish above, but skips every segment whose recorded extent lies wholly outside
+	 * clipMin..clipMax; an extent touching either end still counts as overlapping. All groups
+	 * are flushed and kept in segments either way, and a segment without a recorded extent is
+	 * always drawn.
+	 */
+	public final void finish(SubtitleLine pendingTextSeg, boolean isInitUpdate, Canvas2 gfx, float clipMin, float clipMax) throws Exception
+	{
 		flush(pendingTextSeg, isInitUpdate);
 
 		for (int i = 0; i < segments.size(); i++)
 		{
 			PageBorderRenderer info = segments.get(i);
 
+			if ((i < extents.size()) && isOutside(extents.get(i), clipMin, clipMax))
+				continue;
+
 			info.drawBorders(gfx);
 		}
 	}
+
+	/**
+	 * True only when the extent ends before clipMin or starts after clipMax.
+	 */
+	public static boolean isOutside(float[] extent, float clipMin, float clipMax)
+	{
+		return ((extent[1] < clipMin) || (extent[0] > clipMax));
+	}
 }
